The shooter preloader queues the same resources more than once. configPreloader asks for the screen message sound twice. Sprite and prefab pools are queued again every time they are requested. Each scene preloads its muzzle flash sprites with a pool of 40, so two scenes using the same weapon queue that pool twice. This probably loads and pools the same assets twice and slows level start.

Each sprite or prefab should be queued once, unless a later request needs a bigger pool. Requests that carry a completion callback must keep working exactly as they do now.

Right now every preload method in this class builds a fresh definition and passes it straight to preloadDefinition. Nothing remembers what has already been queued. configPreloader shows this most plainly: it calls preloadSound(AgentConstants.screenMessageSound) as its first line and again just before the episode check. I can't justify the second call. It only adds a second load request for a sound that is already queued.

The sprite side matters more. When the game starts a level it preloads level1, then the map's preload file, then level2, and finally configPreloader. Each scene definition's doPreload calls preloadSprite for the muzzle flash of the scene's default weapon and the two equipped weapon slots, each with a pool of 40. Take two scenes with the same default weapon and the same equipment. Today they queue six PreloadSpriteDefinitions for what are probably at most three distinct sprite names. The same happens inside one scene when the default weapon matches an equipped one. Unless the base preloader removes duplicates on its own, which I doubt given how thin these wrappers are, every extra definition loads and pools the same sprite again.

The fix belongs in this class. Callers should not have to track what was already asked for, because the scene definitions cannot know about each other. I will keep one map for sprites and one for prefabs, from name to the largest pool size queued so far. A small static helper checks a request against its map. If a pool at least as large is already queued, the request is a duplicate. Otherwise the helper records the new size and the request goes through. Recording the largest size rather than a plain set matters. Suppose some code asks for a sprite with 10 and later with 40. Skipping the second request would leave the pool too small, so a larger request is still queued just as it is today. Only a request that is equal or smaller gets dropped.

Callbacks need care. A caller that passes a PreloadDefinitionCallback expects it to fire for its own definition, and I don't want to guess at the callback interface to fire it by hand. So a request with a callback is always queued, as now. It still updates the recorded size when it is larger, so later requests without a callback can be skipped against it. Only callback-free duplicates are dropped. In practice that covers the muzzle flash requests and configPreloader's pools.

Scenes and sounds are left alone. Sounds go through the base class's preloadSound, so for those I only remove the redundant screenMessageSound call. Scenes are requested deliberately, once per level, by their callers. Names are used as keys unchanged. HashMap accepts a null key, so a weapon slot whose muzzle flash name comes back null behaves as consistently as any other name.

dispose has to forget what was queued. If this instance were ever reused after teardown, stale entries would make it skip loads that are really needed. dispose will clear both maps before calling super.dispose(). Its javadoc says it only runs the base dispose, so that line needs correcting, and the file header should mention the skipping. Both maps are initialised in their field declarations. Constructing the preloader with a null game context, as the level select test does, still works.

Two examples. Level1 and level2 both request the same muzzle flash sprite with 40 and no callback. Today that queues two PreloadSpriteDefinitions with pool 40; afterwards only the first is queued and the second returns at once. A request with 10 followed by one with 40 for the same name queues both today and still queues both afterwards, and the map then holds 40. configPreloader today queues screenMessageSound twice; afterwards once, with everything else in the same order.

A test should pin down three things. A repeated callback-free preloadSprite with the same or a smaller pool adds no definition. A larger pool is still queued. A request with a callback is always queued. It should also check that after dispose the same name is queued again.

@@ -1,7 +1,9 @@
 /*
  * Preloader for the shooter game. It wraps scene files, scenes, sprites and prefabs in preload
  * definitions and hands them to the base preloader's preloadDefinition, with or without a
- * completion callback. configPreloader queues a fixed set of sounds and sprite pools.
+ * completion callback. Sprite and prefab requests without a callback are skipped when a pool of
+ * at least the same size has already been queued under that name. configPreloader queues a fixed
+ * set of sounds and sprite pools.
  * openPreloadFile passes a named preload file, together with this preloader, to the resource
  * parser.
  */
@@ -16,7 +18,14 @@
 import ap.games.agentshooter.preloader.PreloadSceneDefinition;
 import ap.games.agentshooter.preloader.PreloadSpriteDefinition;
 
+import java.util.HashMap;
+
 public class AgentShooterResourcePreloader extends ResourcePreloader {
+    // Largest pool size queued so far per sprite and prefab name, so that repeated requests
+    // (such as the same muzzle flash from several scenes) are not queued again.
+    private final HashMap<String, Integer> mQueuedSpritePools = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> mQueuedPrefabPools = new HashMap<String, Integer>();
+
     public AgentShooterResourcePreloader(AgentGameContext gameContext) {
         super(gameContext);
     }
@@ -40,7 +49,6 @@
         preloadSound(AgentConstants.sound_ImpactWood);
         preloadSound(AgentConstants.sound_ImpactMetal);
         preloadSound(AgentConstants.sound_Grenade);
-        preloadSound(AgentConstants.screenMessageSound);
 
         // Episode 5 preloads the acid spit pool in place of the glass bullet hole pool, so
         // GameProgress.currentEpisode must be set before this runs.
@@ -76,6 +84,9 @@
     }
 
     public final void preloadSprite(final String spriteName, final int poolSize, final PreloadDefinition.PreloadDefinitionCallback callback) {
+        if (!needsQueueing(mQueuedSpritePools, spriteName, poolSize) && callback == null) {
+            return;
+        }
         preloadDefinition(new PreloadSpriteDefinition(spriteName, poolSize), callback);
     }
 
@@ -84,13 +95,32 @@
     }
 
     public final void preloadPrefab(final String prefabName, final int poolSize, final PreloadDefinition.PreloadDefinitionCallback callback) {
+        if (!needsQueueing(mQueuedPrefabPools, prefabName, poolSize) && callback == null) {
+            return;
+        }
         preloadDefinition(new PreloadPrefabDefinition(prefabName, poolSize), callback);
     }
 
     /**
-     * Final so that subclasses cannot change teardown; it only runs the base dispose.
+     * Returns false when a pool of at least poolSize is already queued under name; otherwise
+     * records poolSize as the queued size and returns true.
+     */
+    private static boolean needsQueueing(final HashMap<String, Integer> queued, final String name, final int poolSize) {
+        final Integer queuedSize = queued.get(name);
+        if (queuedSize != null && queuedSize.intValue() >= poolSize) {
+            return false;
+        }
+        queued.put(name, poolSize);
+        return true;
+    }
+
+    /**
+     * Final so that subclasses cannot change teardown; it forgets the queued sprite and prefab
+     * pools and then runs the base dispose.
      */
     public final void dispose() {
+        mQueuedSpritePools.clear();
+        mQueuedPrefabPools.clear();
         super.dispose();
     }
 }
